Deciding the kind of a recognition result is split awkwardly. The result callback parses the JSON itself, checks the semantic switch and catches parse failures, while the classifier only inspects the parsed object. All of that decision should live in one place, with the same kinds reported as today.

When the last partial result arrives, `onResult` sets `speechResult.type` inside a try block. If `mSemantic` is true it builds a `JSONObject` from the raw string and passes it to `typeOf`. If semantics are off it uses RESULT_TYPE_OTHER. If building the object throws, the catch also falls back to RESULT_TYPE_OTHER. The "other" fallback therefore appears twice, and the rules for which kind a result gets are spread between the callback and `typeOf`. Only `typeOf` knows about service and operation, and only the callback knows about the semantic switch and parse failures. A reader has to combine both places to see the full mapping.

I want `typeOf` to take the raw result string and the semantic flag and to return the kind in every case. It returns RESULT_TYPE_OTHER at once when semantics are off. It parses the string in its own try and returns RESULT_TYPE_OTHER if parsing fails. After that the existing service and operation checks run unchanged. The callback then shrinks to a single assignment. I pass `mSemantic` as a parameter instead of reading the field, so the method stays static and depends only on its inputs. I keep catching `Exception` rather than narrowing it to the JSON exception. The current catch is that broad, and a null result string would throw a null-pointer exception, which must still end up as "other" and not crash the callback.

The order of checks inside `typeOf` does not change, so ties resolve as they do now: a map result with operation ANSWER still counts as map. With semantics off the string is no longer parsed at all, which is also true of the current ternary. Nothing outside the class sees a difference. `typeOf` is private, and `SpeechResult.type` gets the same values. A test should pin down four cases: semantics off, unparsable JSON, a map result with ANSWER, and a pm25 result.

Here are some examples. With `mSemantic` true and the JSON `{"service":"weather"}`, both versions give RESULT_TYPE_WEATHER. With `mSemantic` true and the text `not json`, the current code throws in the constructor and the catch yields RESULT_TYPE_OTHER. The new `typeOf` returns RESULT_TYPE_OTHER from its own catch. With `mSemantic` false, both versions give RESULT_TYPE_OTHER without parsing.

@@ -156,8 +156,21 @@
         return mRecognizer != null && mRecognizer.isListening();
     }
 
-    /** The kind of a semantic result, by its service and operation (as the text understander does). */
-    private static String typeOf(JSONObject json) {
+    /**
+     * The kind of a result, by the service and operation of its semantic JSON (as the text
+     * understander does). Without semantics, or for JSON that fails to parse, the kind is
+     * RESULT_TYPE_OTHER.
+     */
+    private static String typeOf(String result, boolean semantic) {
+        if (!semantic) {
+            return ResultUtil.RESULT_TYPE_OTHER;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (Exception e) {
+            return ResultUtil.RESULT_TYPE_OTHER;
+        }
         // optString gives "" for a missing key, so a result without service or operation ends up
         // as RESULT_TYPE_OTHER.
         String service = json.optString("service"), operation = json.optString("operation");
@@ -206,13 +219,9 @@
             // of them.
             speechResult.result = json;
             speechResult.text = mText.toString();
-            try {
-                // Without semantics the kind is always RESULT_TYPE_OTHER. With semantics, JSON
-                // that fails to parse falls back to the same kind.
-                speechResult.type = mSemantic ? typeOf(new JSONObject(json)) : ResultUtil.RESULT_TYPE_OTHER;
-            } catch (Exception e) {
-                speechResult.type = ResultUtil.RESULT_TYPE_OTHER;
-            }
+            // Without semantics the kind is always RESULT_TYPE_OTHER. With semantics, JSON that
+            // fails to parse falls back to the same kind.
+            speechResult.type = typeOf(json, mSemantic);
             // The grammar is used only when no dictation text came out. Example: empty joined text
             // and a grammar set give the keyword picked from the last JSON.
             if (mGrammar != null && speechResult.text.isEmpty()) {
